The high score table has no way back to a clean slate. On first run the store is seeded with ten zero-score placeholders, but after that scores can only be added or replaced. A player who wants to clear the table, or a tester who wants a known starting state, has to wipe the application's data. I want a public operation on the score store that puts the table back to the ten first-run placeholders. Afterwards the store must still load and save exactly as it does now, and any scores already loaded for display should match the new contents.

The score store keeps at most ten records in one record store. Each record is a UTF name followed by an int score. When the store is empty, initDefaults seeds it by calling saveScore ten times with names built as "*****" plus the slot number and a score of 0. From then on saveScore does one of two things. Below ten records it adds a new record. At ten or more it overwrites the record that findLowestRecordId picked, and only if the new score beats lowestScore. Nothing in the class ever brings the placeholders back, so the table can only fill up with real scores.

Records are never deleted, and that fact constrains any reset. Deleting records looks like the obvious route, but it would break loadScores. That method reads record IDs 1 through getNumRecords(). The record store never reuses an ID, so after deleting and re-adding ten records the IDs would run 11 to 20. loadScores would then ask for IDs 1 to 10, fail, and print its "Problen in Read Score DB" message. Deleting the whole record store and recreating it would start IDs at 1 again. However, deleteRecordStore throws while the store is open anywhere, and every method here opens and closes it on its own, so I would rather not depend on the open count being zero. Overwriting each existing ID in place with setRecord avoids both problems and keeps the IDs 1..10 that loadScores depends on.

The reset opens the store, reads the record count, and loops over slots 1 to 10. Each slot gets the placeholder for that number and a score of 0. If the slot number is within the current count, the record with that ID is overwritten. Otherwise a new record is added. The second case should not happen after seeding, but it makes the reset repair a table that somehow holds fewer than ten records. Because records are only ever added, the existing ones probably have IDs 1..count, so the next addRecord calls should produce count+1 onward and fill the table back to ten.

The placeholder name and the record encoding must be identical to what seeding and saveScore produce. Otherwise a reset table could differ from a fresh one, and a later format change could update one writer and miss the other. So I move the encoding, meaning the ByteArrayOutputStream and DataOutputStream pair with writeUTF, writeInt and flush, into a private helper that returns the bytes. The placeholder name moves into a small helper too. saveScore calls the encoding helper where the streams used to be built, and initDefaults calls the name helper. The bytes on disk stay the same: the same UTF name and the same four-byte int, in the same order. Saved data from earlier runs still reads correctly.

The helper closes its own streams before returning. saveScore used to reset and close the streams just before closing the store, so that cleanup leaves saveScore. The old btStr.reset() only emptied a buffer that was about to be dropped, so losing it changes nothing. Encoding still happens after the store is opened, at the same point in saveScore. An IOException during encoding would still land in saveScore's catch with the same message. The helper declares IOException, which needs one new import from java.io.

I also have to decide what the reset does to the static scores and names arrays. The score screen draws straight from ScoreStore.scores and ScoreStore.names, so after a reset those arrays would still show the old table until something calls loadScores. The reset therefore reloads the scores itself, but only when scores is already non-null. If nothing has loaded the scores yet, I leave the arrays null as they are today, and the first caller that needs them loads them as usual. The reload runs after the store is closed, outside the try, because loadScores opens and closes the store itself.

Errors follow the existing pattern. Any exception is caught and printed in the same "Problen in ... Score DB" style, here with "Reset". As in saveScore and loadScores, a failure partway through can leave the store open. I keep that behaviour rather than adding a different cleanup style to one method.

A concrete example. Start from a fresh install and then save Ann with 300, Bea with 1200 and Cy with 50. After loadScores the arrays hold 1200, 300, 50 and seven zeros, with Bea first. Today nothing short of clearing application data brings back a table of ten zeros. After the reset, every ID from 1 to 10 holds "*****" followed by its number and a score of 0. Since scores was already loaded, the reload runs and reads IDs 1 to 10 in order. The sort only swaps when scores[j] is strictly less than scores[k], and all ten scores are equal, so nothing moves. The arrays end up as ten zeros, with names[0] as "*****1" and names[9] as "*****10", the same as after a first run.

A second example covers saving after a reset. Call saveScore("Ann", 300) right after resetting. findLowestRecordId reads ten zeros. Its test is score <= lowest, so the last record enumerated wins and lowestScore becomes 0. The count is 10, so the add branch is skipped, and 300 is greater than 0, so that record is overwritten. The table still has exactly ten records, and after loadScores Ann is first with 300. This is the same path a save takes on a freshly seeded table, which is what a reset should give.

A count above ten should be impossible, because saveScore only adds while the count is below ten. If it ever happened, the reset would rewrite IDs 1 to 10 and leave the rest alone. That matches what loadScores and its fixed ten-entry sort already assume, so I do not add special handling.

The lowestScore field is not touched by the reset. That is safe because saveScore always calls findLowestRecordId before using the field, so the value is recomputed from the reset records on the next save. The constructor's seeding path is unchanged apart from where the placeholder name is built. hasRecords still decides whether seeding runs at all.

A test should save a few scores, reset, and then check that scores are ten zeros and that names[0] and names[9] are the first and tenth placeholders. It should then save one more score and check that it lands at index 0 while the arrays stay at length 10. A second case should reset before anything has been loaded and confirm that a later loadScores returns the placeholder table. Existing tests that save and load scores should pass unchanged, since the stored format and saveScore's decisions are the same.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -36,7 +37,7 @@
 		// The first run seeds 10 zero-score placeholders, so the store always holds 10 records.
 		if(!hasRecords()) {
 			for(int i = 1; i <= 10; i++) {
-				saveScore("*****"+i, 0);
+				saveScore(placeholderName(i), 0);
 			}
 		}
 	}
@@ -69,12 +70,7 @@
 			// Found before this open: its own open and close must not close the store under it.
 			int lowestId=findLowestRecordId();
 			store=RecordStore.openRecordStore("pkpvs001307",true);
-			ByteArrayOutputStream btStr = new ByteArrayOutputStream();
-			DataOutputStream output = new DataOutputStream(btStr);
-			output.writeUTF(name);
-			output.writeInt(score);
-			output.flush();
-			byte[] b = btStr.toByteArray();
+			byte[] b = encodeRecord(name, score);
 			// Below 10 records a new one is added; after that the lowest is overwritten by a higher
 			// score, so the count stays at 10.
 			if(store.getNumRecords()<10)
@@ -86,13 +82,39 @@
 				store.setRecord(lowestId, b,0, b.length);	
 			}
 			
-			btStr.reset();
-			btStr.close();
-			output.close();
 			 store.closeRecordStore();
 			
 		} catch(Exception ex) {
 			System.out.println("Problen in Write Score DB="+ex);
+		}
+	}
+	/**
+	 * Puts every record back to its zero-score placeholder, so the table reads as it did on the
+	 * first run. Records are overwritten in place and never deleted, which keeps the IDs 1..10
+	 * that loadScores reads. If the scores were already loaded, they are loaded again.
+	 */
+	public final void resetScores() {
+		try {
+			store=RecordStore.openRecordStore("pkpvs001307",true);
+			int count=store.getNumRecords();
+			for(int i=1;i<=10;i++) {
+				byte[] b = encodeRecord(placeholderName(i), 0);
+				// Existing IDs are overwritten; any missing up to 10 are added after them.
+				if(i<=count)
+				{
+					store.setRecord(i, b, 0, b.length);
+				}
+				else
+				{
+					store.addRecord(b, 0, b.length);
+				}
+			}
+			store.closeRecordStore();
+		} catch(Exception ex) {
+			System.out.println("Problen in Reset Score DB="+ex);
+		}
+		if(scores!=null) {
+			loadScores();
 		}
 	}
 	private int findLowestRecordId()
@@ -179,4 +201,30 @@
 		System.out.println("Problen in Read Score DB="+ex);
 	}
 	}
+	
+	/**
+	 * Encodes one record as a UTF name followed by an int score
+	 * 
+	 * @param name Name of the player
+	 * @param score Score to encode
+	 * @return The bytes of the record
+	 */
+	private byte[] encodeRecord(String name, int score) throws IOException {
+		ByteArrayOutputStream btStr = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(btStr);
+		output.writeUTF(name);
+		output.writeInt(score);
+		output.flush();
+		byte[] b = btStr.toByteArray();
+		btStr.close();
+		output.close();
+		return b;
+	}
+	
+	/**
+	 * Name of the zero-score placeholder in slot i, from 1 to 10
+	 */
+	private String placeholderName(int i) {
+		return "*****"+i;
+	}
 }
